The search screen forgets what the user searched for. Its base address is always the "argUrl" argument, so when the view is recreated, or the page is reloaded after an authorization change, the screen goes back to the search it was opened with, even if the user has since searched for something else. It should return to the search results page that was showing, including after the system recreates the activity. This should apply only to search results on the same host as the start address. From any other page it should use the start address, as now.

baseUrl2 is the address this fragment gives to WebPageFragment, and today it returns the "argUrl" argument on every call. Nothing records where the user has gone in the web view since then. WebPageFragment probably reads baseUrl2 both when it sets up the page and inside reloadPage, so a new view or a new value from viewModel.authorized leads back to the opening search. For a search screen, that throws away the very thing the user typed.

Take an argUrl whose path and query are /a/search?text=cats, and a user who then searches for dogs, so that the web view shows /a/search?text=dogs on the same host. If the activity is recreated now, baseUrl2 still returns the cats address. With the change, the dogs address is written to the instance state, read back in onCreate, and returned by baseUrl2. If the user is on /a/help instead, baseUrl2 returns the cats address both before and after the change.

I keep the address in a nullable property, lastSearchUrl, and let baseUrl2 fall back to the argument when it is null. Overwriting the argument itself would be shorter, but it would lose the original start address, which I still need as the fallback and for the host comparison. The argument lookup therefore moves unchanged into searchStartUrl, and it still throws when the argument is missing. Saving the web view's whole history is the other obvious route, but the base class probably starts its own load and the authorization collector calls reloadPage, so a restored history would compete with both. A single address fits the property that the base class already asks for.

The file already has a rule for what a search results page is: isSpecialUrl checks for a "search" path segment together with a text parameter that is not null. I move that condition into isSearchResultsUrl and use it in both places, because two copies could drift apart. The result of isSpecialUrl does not change: an empty text value still counts, and the url.isNotEmpty() check around the condition stays where it is.

The address is recorded at three moments. The collector records it just before reloadPage, so an authorization change keeps the current search. onSaveInstanceState records it for recreation. onDestroyView records it before calling super, because the fragment instance can outlive its view and the binding is probably cleared there. If state is saved later without a view, keepSearchUrl finds no web view, returns early and leaves the remembered address alone.

The less obvious case is a web view that has no real page yet. The flow may emit while the restored page is only starting to load, when url can be null or about:blank. Treating that as leaving the search would erase the address that was just restored. For that reason keepSearchUrl returns without touching lastSearchUrl when url is null or has no host. A page that does have a host but is not a search results page clears the property. Otherwise an old search could come back after the user had moved on to something else.

I also compare hosts, ignoring case. The path and query test alone would accept a search page on any other site that happens to use the same names, and this fragment should not adopt such a page as its base address. The consequence is that a site which redirects to a different host keeps today's behaviour and returns to argUrl. The same holds if argUrl has no host of its own, because the comparison then never succeeds.

onCreate restores the value before it calls super, so the base class sees the right address even if it reads baseUrl2 early. Two things outside this class still have to be checked. SearchActivity creates the fragment with SearchFragment().apply, and if it did that again on recreation instead of keeping the restored instance, the saved address would go unused. I also want to confirm that WebPageFragment treats baseUrl2 purely as an address to load, since the property can now change during the fragment's life.

Tests should pin down baseUrl2 after recreation: the dogs address when that page was showing, and the cats address when /a/help was showing or when the search page was on another host. Another test should restore a saved search, let viewModel.authorized emit while the web view reports about:blank, and expect the saved address to survive. The existing cases for isSpecialUrl, including the empty text value, should pass as they are. The header comment also needs a sentence about the kept search, because it describes only the "argUrl" start address.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page whose start address comes from the "argUrl" argument and reloads it whenever
  * the view model's authorization flow emits. Back presses step through web history before the
- * activity finishes.
+ * activity finishes. A search results page on the start address's host replaces the start address
+ * when the page is reloaded or the view is recreated.
  */
 package com.cysaria.v3.search
 
@@ -43,23 +44,27 @@
             // A search results page counts as special.
             it.url?.let { url ->
                 if (url.isNotEmpty()) {
-                    // For example, "/a/search?text=cats" gives segments ["a","search"] and a text
-                    // value, so it returns true; "text=" also counts because the value is empty
-                    // rather than null.
-                    with(Uri.parse(url)) {
-                        if (pathSegments.contains("search") && getQueryParameter("text") != null) {
-                            return true
-                        }
-                    }
+                    if (isSearchResultsUrl(Uri.parse(url))) return true
                 }
             }
         }
         return false
     }
 
-    override val baseUrl2: String get() {
+    /** The search results page to return to, or null to use the start address. */
+    private var lastSearchUrl: String? = null
+
+    override val baseUrl2: String get() = lastSearchUrl ?: searchStartUrl
+
+    private val searchStartUrl: String get() {
         // Throws if the argument is missing.
         return requireNotNull(arguments?.getString("argUrl"))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the base class already sees the right baseUrl2.
+        lastSearchUrl = savedInstanceState?.getString(STATE_SEARCH_URL)
+        super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,8 +82,40 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest drops an unfinished reload when a newer authorization value arrives.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.authorized.collectLatest { reloadPage(it) }
+                viewModel.authorized.collectLatest {
+                    keepSearchUrl()
+                    reloadPage(it)
+                }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        keepSearchUrl()
+        outState.putString(STATE_SEARCH_URL, lastSearchUrl)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        keepSearchUrl()
+        super.onDestroyView()
+    }
+
+    private fun keepSearchUrl() {
+        val url = (binding?.webView as AppWebView?)?.url ?: return
+        val uri = Uri.parse(url)
+        // No host means no real page yet (about:blank), so the known address stays.
+        val host = uri.host ?: return
+        val sameHost = host.equals(Uri.parse(searchStartUrl).host, ignoreCase = true)
+        lastSearchUrl = if (sameHost && isSearchResultsUrl(uri)) url else null
+    }
+
+    // For example, "/a/search?text=cats" gives segments ["a","search"] and a text value, so it
+    // returns true; "text=" also counts because the value is empty rather than null.
+    private fun isSearchResultsUrl(uri: Uri): Boolean =
+        uri.pathSegments.contains("search") && uri.getQueryParameter("text") != null
+
+    private companion object {
+        const val STATE_SEARCH_URL = "stateSearchUrl"
+    }
 }
